The playback requests give the caller no result. When the user presses play, next or previous, the request returns the same way whether the server opened the replay stream, refused it, or did not answer within the wait. A refused stop is only printed to the console. The toolbar and buttons therefore cannot tell the user that a replay failed to start, and they have no way to ask whether a replay is running right now, for example to show play or stop. Each playback request should report whether it succeeded. There should also be a cheap way to ask whether a stream is open.

Today every playback request ends in the private Send, and Send returns nothing. After the stop of the old stream has been sent, it starts a thread that calls setTriggerConnecction, which sends the new request, and waits on the Answered latch for at most 3 seconds. The listener counts the latch down on status 1, meaning the response headers were read, and on status 4, meaning the stream ended or failed. Because both statuses release the latch the same way, Send cannot tell a refused request from an accepted one. A wait that timed out looks the same too, since the result of await is ignored. StopStream logs "playback stop was not accepted" and carries on, so a stop request also ends silently.

The information already exists inside Send. It is only lost. I want the listener to remember whether status 1 was ever seen. Send should return that after the wait, and StopStream should return what getSuccessResponse said. A stop request then returns whether the server accepted the stop. Play, next and previous return whether the stream was opened. For those three operations the stop of the previous stream is still done, but its result is not what the caller asked about, so it does not decide their return value.

To record status 1 I use an AtomicBoolean set in StatusUpdate before the latch is counted down. The callback runs on the stream thread and Send reads the flag on the caller's thread. The latch gives the ordering, but the atomic also covers the timeout path, where no countDown happened. I considered looking at the return of await instead. That alone would call a refused stream a success, because status 4 releases the latch as well.

Example one: a play by time where the server answers with an error. StatusUpdate(4) arrives, the latch opens, and today Send returns with nothing said while the consumer starts on a dead stream. With the change, Opened is still false and SetPlaybackByTime returns false. Example two: a healthy play. StatusUpdate(1) arrives, Opened becomes true and the call returns true. If the replay is short and status 4 follows later, the flag stays true, which is right because the stream did open. A server that stays silent for the full 3 seconds gives false. The consumer is still started, as today, so a late stream is still shown. The only difference is that the caller hears that it was not confirmed in time.

For asking whether a replay is running, the field comment already says that setTriggerConnecction blocks while the stream is open. A running StreamThread therefore means an open stream. A new public IsPlaying reads StreamThread once into a local and checks isAlive. I deliberately do not make it synchronized. Send holds the class lock through the stop, the joins of up to 2 and 3 seconds, and the 3 second wait, and a UI query must not stall behind that. Instead StreamThread becomes volatile, so a reader on another thread sees the value written in Send or the null written in StopStream. During a running request IsPlaying may briefly report the old state, and the comment on the method says so.

SetPlaybackByTime and SetPlaybackByEvent change from void to boolean. The call sites in JImageLabelButton and playbackToolBarPanel call them as plain statements, so they compile and behave as before and can start using the result when they want to. The parameter order and the operation constants stay as they are, and no request the server receives changes. The class comment about Send returning once the server has answered remains true. The new javadoc on the two public methods explains the result, and the comment on StopStream gains its return value.

A test should pin down four cases. Status 4 alone gives false. Status 1 followed by status 4 gives true. No status within the wait gives false. A stop returns exactly what the server's stop response said. IsPlaying should be false before any request and after a stop, and true while the stream thread is still blocked in setTriggerConnecction.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The playback requests, /goform/playback?action=by_time&time=yyyy-MM-dd HH:mm:ss or
@@ -34,17 +35,31 @@
 	public static final int PLAYBACK_STOP = 4;
 
 	/** thread holding the open stream (setTriggerConnecction blocks while it is open) */
-	private static Thread StreamThread = null;
+	private static volatile Thread StreamThread = null;
 
-	public static void SetPlaybackByTime(String strTime, int iSpeed, int iOperation) {
-		Send("by_time", "time", strTime, iSpeed, iOperation);
+	/**
+	 * @return for play, next and previous: true if the server answered and opened the stream within the
+	 *         wait; for stop: true if the server accepted the stop
+	 */
+	public static boolean SetPlaybackByTime(String strTime, int iSpeed, int iOperation) {
+		return Send("by_time", "time", strTime, iSpeed, iOperation);
 	}
 
-	public static void SetPlaybackByEvent(String strEventID, int iOperation, int iSpeed) {
-		Send("by_event", "event_id", strEventID, iSpeed, iOperation);
+	/** @return as for SetPlaybackByTime */
+	public static boolean SetPlaybackByEvent(String strEventID, int iOperation, int iSpeed) {
+		return Send("by_event", "event_id", strEventID, iSpeed, iOperation);
 	}
 
-	private static synchronized void Send(String action, String target, String value, int iSpeed, int iOperation) {
+	/**
+	 * Whether a playback stream is open now (its thread is still inside setTriggerConnecction). It does
+	 * not wait for a request being sent, so during one it may still report the state before it.
+	 */
+	public static boolean IsPlaying() {
+		Thread Stream = StreamThread;
+		return Stream != null && Stream.isAlive();
+	}
+
+	private static synchronized boolean Send(String action, String target, String value, int iSpeed, int iOperation) {
 		final PlaybackUI MainUI = PlaybackUI.getInstance();
 		MXviewCGIVars CGIvars = new MXviewCGIVars("playback", action, 10000);
 		try {
@@ -54,9 +69,9 @@
 		}
 		CGIvars.addCGIvars("speed", iSpeed);
 
-		StopStream(CGIvars);
+		boolean Stopped = StopStream(CGIvars);
 		if (iOperation == PLAYBACK_STOP)
-			return;
+			return Stopped;
 
 		CGIvars.addCGIvars("op", iOperation);
 		MainUI.RemoveAllComponent();
@@ -64,11 +79,14 @@
 				+ CGIvars.getCGIaction() + CGIvars.getCGIvars();
 		// 1: the response headers are read (the server has the stream), 4: it ended or failed
 		final CountDownLatch Answered = new CountDownLatch(1);
+		final AtomicBoolean Opened = new AtomicBoolean(false);
 		final TriggerCallbackInterface Listener = new TriggerCallbackInterface() {
 			public void Progress(int total, int received) {
 			}
 
 			public void StatusUpdate(int status) {
+				if (status == 1)
+					Opened.set(true);
 				if (status == 1 || status == 4)
 					Answered.countDown();
 			}
@@ -85,18 +103,22 @@
 			e.printStackTrace();
 		}
 		TriggerMessageConsumer.getInstance().start();
+		return Opened.get();
 	}
 
 	/**
 	 * Ends the consumer, asks the server to end the open stream (op 4 of the same request) and
 	 * waits for it to close, then drops what it left unread.
+	 *
+	 * @return whether the server accepted the stop
 	 */
-	private static void StopStream(MXviewCGIVars CGIvars) {
+	private static boolean StopStream(MXviewCGIVars CGIvars) {
 		TriggerMessageConsumer Consumer = TriggerMessageConsumer.getInstance();
 		Consumer.stopConsuming();
 		MXviewCGIVars StopVars = new MXviewCGIVars(CGIvars.getCGIType(), CGIvars.getCGIaction(), CGIvars.getTimeout());
 		StopVars.addCGIvars("op", PLAYBACK_STOP);
-		if (!new MXviewGETConnection().getSuccessResponse(StopVars))
+		boolean Stopped = new MXviewGETConnection().getSuccessResponse(StopVars);
+		if (!Stopped)
 			System.out.println("playback stop was not accepted");
 		try {
 			if (Consumer.isAlive())
@@ -109,5 +131,6 @@
 		StreamThread = null;
 		while (PlaybackUI.getInstance().httpClt.getTriggerMessage() != null)
 			;
+		return Stopped;
 	}
 }
